When only the first part of each cycle is decrypted, the stream always assumes that its input begins at the start of a cycle. Input opened at a later block is therefore decrypted and copied out of step. Let callers also say which block, counted from zero, their input begins at, and reject negative values. Existing constructor calls must behave as they do today.

The field counter holds the position of the current block within its cycle, counting from 1, and it is always initialised to 1. Only the first threshold blocks of a cycle are decrypted and the rest pass through, so that starting value decides how every later block is treated. It is right when the input starts at block 0 of the data. It is wrong when a caller has already moved the input forward to a later block, for instance to resume a partial read, and no constructor argument can correct it.

Take threshold 2 and cycle 5, with input positioned at block index 7. That is the third block of the second cycle, so it should pass through. Today counter is 1, so the block counts as the first of a cycle and is decrypted into garbage, and the blocks after it are just as far out of step. With the start index known, counter becomes 7 % 5 + 1, which is 3, and the block is past the threshold as it should be. An input starting at index 5 gives 5 % 5 + 1, which is 1, the same as today, so the fault only shows for starts that are not a multiple of the cycle.

I considered having the class seek to the wanted block itself, but the caller may hold a source that is already positioned, and reading and discarding earlier data would defeat the purpose. A setter would allow the phase to change after reading has begun, which makes no sense. A further constructor taking the index fixes the phase once, and the present six-argument constructor can delegate to it with 0. I make the index a long because it counts blocks in data that may be large; the remainder is smaller than cycle, so the cast back to int is safe.

The remainder needs care when cycle is 0, because the existing constructor stores cycle without any check and a plain modulo would suddenly throw there. I compute it only when cycle is above 1 and otherwise start at 1, which leaves existing calls with odd values alone. For a cycle of exactly 1 the answer is 1 anyway. A negative index has no meaning and would yield a zero or negative remainder, so it gets an IllegalArgumentException. When threshold equals cycle the starting position should make no difference, since every place in the cycle is then within the threshold.

Tests should take a multi-cycle input, open it at each block index in turn, and compare the result with the tail of a full read from index 0. They should cover an index inside the decrypted part, one inside the copied part and one exactly on a cycle boundary. A negative index should be refused, and the six-argument constructor should give the same bytes as passing 0. The index only describes where the input already stands, so the constructor's documentation has to say that nothing is skipped on the caller's behalf.

@@ -33,9 +33,10 @@
     private final int cycle;
     /**
      * Position of the current block within its cycle, counting from 1. advanceCycle wraps it back
-     * to 1 after it reaches cycle.
-     */
-    private int counter = 1;
+     * to 1 after it reaches cycle. The constructor derives the first value from the index of the
+     * block the input begins at.
+     */
+    private int counter;
     private final int threshold;
 
     private final int[] state = new int[4];
@@ -64,6 +65,19 @@
 
     public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] keyTables, int threshold,
             int cycle) {
+        // The input begins at the very first block, so the first cycle starts with it.
+        this(in, rounds, key, keyTables, threshold, cycle, 0);
+    }
+
+    /**
+     * Decrypts input that begins partway through the encrypted data. firstBlock is the zero-based
+     * index, within the whole data, of the 16-byte block that in is already positioned at. It only
+     * sets the place within the cycle; nothing is skipped here.
+     *
+     * @throws IllegalArgumentException if firstBlock is negative
+     */
+    public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] keyTables, int threshold,
+            int cycle, long firstBlock) {
         // The single-byte lookahead reads and the block reads go through a 4096-byte buffer.
         super(new BufferedInputStream(in, 4096));
         this.rounds = rounds;
@@ -73,6 +87,13 @@
         this.keyTables = invertKeyTables(keyTables);
         this.threshold = threshold;
         this.cycle = cycle;
+
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("first block must not be negative");
+        }
+        // For example, cycle 5 and firstBlock 7 start at 3, the third place of the second cycle.
+        // With a cycle of 1 or less the counter always stays at 1.
+        this.counter = cycle > 1 ? (int) (firstBlock % cycle) + 1 : 1;
     }
 
     @Override
